When a screen's view tree lacks several of the views this binding needs, binding fails on the first absent ID only. Fixing a layout then becomes a loop of run, read one ID, fix, run again. There is also no way to check a tree for absent views without catching the exception.

The failure message should keep its current wording and lead with the lookup that failed, then also name every other required ID that is absent. Callers such as debug checks and tests should be able to get the full list of absent required IDs up front, without binding.

Today bind resolves seven IDs one after another inside the labelled missingId block: the scroll content, linear_bottom, footer_binding, shadow_layout, the recycler view, setel_header and the divider. Each lookup stores its ID in the local id before searching, and the first null breaks out of the block. After the block the code turns that one id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the message cannot say whether anything else is absent.

Two needs follow from that. The failure message should report everything that is wrong in one go. There should also be a way to ask the question without provoking the exception, for example in a test that inflates the layout and asserts nothing is absent, or in a debug-only check before binding.

I want one list of the required IDs in the order bind resolves them, and one public static method that walks that list against a root and returns the resource names of the IDs that findChildViewById cannot find. The failure path in bind can reuse that method for its message. I considered a different route: rewriting bind so it keeps going after a miss and collects every absence in a single pass. That would break the existing shape, in which each lookup breaks straight out of the block. It would also move the HeaderBinding3.bind call into a state where some views are known missing. The comment there says any failure inside HeaderBinding3.bind propagates before the remaining lookups run, and a collecting bind would have to decide what to do about that. Re-scanning only on the failure path leaves the happy path untouched: same lookups, same order, same casts, same exceptions.

The ID list is a private static int array, declared in bind's order, with a note that it has to mirror bind. I am not deriving the lookups in bind from the array. bind casts each result to its own type and assigns it to its own field, so a loop would not simplify it. Instead I add a short comment at the top of bind pointing at the array, so whoever adds a lookup knows there is a second place to touch. A test should pin the two together. It can inflate a tree missing exactly one ID at a time and assert that the method returns exactly that name and that bind's message names the same one.

The new method only checks presence. It does not check view types, it does not check whether the root is a CoordinatorLayout, and it does not look inside the included section. Those stay with bind and with HeaderBinding3.bind, which probably performs its own lookups. The method's doc comment says so, so nobody reads an empty list as a promise that bind cannot throw at all. What an empty list does promise is that every findChildViewById call in bind returns non-null. That holds because the method makes the same calls on the same IDs. The returned list is wrapped with Collections.unmodifiableList, because it is a report and not something callers should add to. This needs imports for ArrayList, Collections and List from java.util.

For the message I keep the exact current text for the case that exists today, one missing view. The string still starts with "Missing required view with ID: " and the failed lookup's name. Only when further IDs are absent does it gain a trailing parenthesised "also missing:" part with the other names separated by commas. Anything that matches on the prefix or on the first name keeps working, and the common single-miss case is byte for byte unchanged.

The failed lookup is first among the missing names, because every lookup before it found its view in the same tree. Even so, I filter the appended names by comparing them with missingId instead of assuming the first index is the failed one. That keeps the message correct even if the array and bind ever drift in order. Drift in order would not make it wrong. Drift in content would only make the appended part incomplete or over-inclusive, which is what the test above is for.

Take a tree where the scroll content is present but both linear_bottom and shadow_layout are absent. Today bind sets id to linear_bottom, finds nothing, breaks, and throws "Missing required view with ID: <package>:id/linear_bottom". shadow_layout is never checked. After the change the same break happens. The scan then reports linear_bottom and shadow_layout, and the message becomes "Missing required view with ID: <package>:id/linear_bottom (also missing: <package>:id/shadow_layout)". The new method called on that tree returns a two-element list in that order.

Now take a tree where only the divider is absent. Both today and afterwards, bind runs every earlier lookup, including HeaderBinding3.bind, and then fails on collapsing_detail2_divider_view. The scan finds that single name, nothing is appended, and the message is identical to today's.

Some paths never reach the new code. If the root is not a CoordinatorLayout and the scroll content is present, the cast still throws ClassCastException before linear_bottom is looked up. If footer_binding exists but HeaderBinding3.bind throws, that exception still propagates unchanged. In both cases no message is built and the scan does not run.

The scan costs one extra pass of seven findChildViewById calls and a getResourceName per absent ID. It runs only on the path that is about to throw, so it does not matter for normal binding. The new method is a second entry point; it does not replace bind, and no existing caller needs to change. The header comment's sentence about throwing on the first missing ID becomes misleading once the message lists more, so I reword it to say the throw still happens at the first missing lookup, that the message then names every absent ID, and that the list can be requested on its own. I also extend the existing comment above getResourceName to explain how the rest of the message is built.

@@ -2,8 +2,9 @@
  * Binds an existing CoordinatorLayout screen and has no inflate method, so the caller supplies a
  * tree that already holds the scroll content, bottom layout, included section, shadow container,
  * list, header view and divider. bind resolves them in a fixed order and passes the included
- * section to HeaderBinding3.bind. It throws on the first missing ID. The root is exposed twice,
- * through getRoot and as coordinator.
+ * section to HeaderBinding3.bind. It throws at the first missing ID, and the message then also
+ * names every other required ID that is absent; findMissingViewIds gives the same list without
+ * binding. The root is exposed twice, through getRoot and as coordinator.
  */
 package app.ui.binding;
 
@@ -22,7 +23,25 @@
 import com.dd.ShadowLayout;
 import com.alsaria.zap.ui.view.SetelHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorScreenBinding11 implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the order bind resolves them. findMissingViewIds walks this
+   * array, so a lookup added to or removed from bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.collapsing_screen_scroll_content,
+      R.id.linear_bottom,
+      R.id.footer_binding,
+      R.id.shadow_layout,
+      R.id.coordinator_screen11_recycler_view,
+      R.id.setel_header,
+      R.id.collapsing_detail2_divider_view,
+  };
+
   private final CoordinatorLayout root;
 
   public final View bottomView;
@@ -67,8 +86,27 @@
     return root;
   }
 
+  /**
+   * Reports every required ID that has no view under rootView, as package:type/entry names in the
+   * order bind resolves them, so a layout can be checked in one pass instead of one exception at a
+   * time. Only presence is checked: view types, the root's type and the views inside the included
+   * section are left to bind and HeaderBinding3.bind. An empty list means every lookup in bind
+   * finds its view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CoordinatorScreenBinding11 bind(@NonNull View rootView) {
+    // The lookups below run in the order of REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = R.id.collapsing_screen_scroll_content;
@@ -127,8 +165,27 @@
           bottomView);
     }
     // Resources.getResourceName gives the package:type/entry form of the ID recorded last, so the
-    // message names exactly the lookup that failed.
+    // message names exactly the lookup that failed. The lookups after it never ran, so any other
+    // absent IDs are gathered by findMissingViewIds and appended after it; with nothing else
+    // absent the message is just the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = new ArrayList<>();
+    for (String name : findMissingViewIds(rootView)) {
+      if (!name.equals(missingId)) {
+        otherMissing.add(name);
+      }
+    }
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
